The actions handled by route disagree on how homeId, memberId and role must be stored in the Bundle. Add member wants numbers, the rn add and member info actions want text, and the link action wants homeId as text but memberId as a number. A caller that picks the other form gets no error: either nothing opens, or the screen opens for home 0 or member 0. Wherever route reads these values itself, accept whole numbers and decimal text alike. Keep today's result for values that are missing or unusable, and never pass on a rounded id.

The trouble is that each branch of route picks one typed getter per key, and the choices do not agree. The plain add branch calls getLong for homeId and getInt for role. The rn add branch calls getString for homeId. The link branch mixes the two, with getString for homeId and getLong for memberId. The member info branch calls getString for all three of memberId, homeId and role.

Typed getters on Bundle do not convert. When the stored value has another type, getLong and getInt fall back to 0 and getString falls back to null, with at most a warning in the system log. So a caller that uses the wrong form for an action is not told so by any exception that reaches it. The value simply turns into the default, and what happens next depends on the branch.

The quiet cases are the worse ones. Take the link action with homeId "7" and memberId "45", which is a natural thing to send when homeId has to be text anyway. Today homeId parses to 7, but getLong finds a String under memberId and gives 0, so the link screen starts for member 0 of home 7. With the new reading, both come out as numbers and the screen starts for member 45.

The plain add action has the same flaw: homeId "1024" becomes 0 there today and will become 1024. The opposite mistake makes the text-based branches do nothing. If the member info action gets homeId 7L, memberId 45L and role 1, getString returns null for homeId, Long.parseLong throws, the catch prints a trace and no query starts. Under the new lines that same Bundle queries home 7 for member 45 with role 1, exactly as the all-text version does now.

I want one rule for reading such a value instead of a second attempt in each branch. Trying getString first and then getLong would look smaller, but it cannot tell a stored 0 from a type mismatch, and it would be repeated for every key. Looking at the stored object once, through Bundle.get, and deciding by its type answers the question directly. It also gives a clean null for "no usable value", which the branches need because they react to that differently.

Another option is to settle on one form and make callers convert. That would break callers that are right today: FamilyApp hands its extras straight to route for the add action, and other callers probably send text for the rn actions. Accepting both forms keeps every correct call working and needs no coordination, so I prefer it.

Text keeps the parsing it has. A String goes through Long.valueOf, and a NumberFormatException is caught and printed, as the branches do now. "1024" still gives 1024, and "abc", an empty string or "1024.0" still give nothing usable. I do not trim or otherwise loosen the text, because the aim is to accept a different storage type, not sloppier content.

Numbers need a little more care. Long and Integer are simply widened. Double also matters, since a script side that only has one number type probably delivers ids that way, and 45.0 clearly means 45. A fraction such as 45.5 is no id at all, so truncating it to 45 would point at a real but wrong member. I treat it as unusable.

Size is the other trap with doubles. Above 2^53 - 1 neighbouring whole numbers start to share a double, so 2^53 and 2^53 + 1 arrive as the same value and nobody can say which one was meant. I refuse anything with a larger magnitude than 9007199254740991. That comparison also rejects infinity, and NaN fails the whole-number test, so neither needs its own case. A caller with ids that large can still send a long or text, and both stay exact. Float I leave unaccepted, since it loses whole numbers far earlier and nothing suggests anyone uses it.

Role is an int in both places that read it, so it needs a range check on top. Integer.parseInt rejects "4294967296" today, and a plain narrowing to int would turn that into 0, which could pass for a real role. Reading it as a long and returning null when it does not fit keeps that rejection for the member info action, and gives the add action the same protection.

Each branch then keeps its own answer to an unusable value. The plain add branch sends homeId 0, and sends role 0 only when the role key is present, matching the getter defaults. The rn add branch opens nothing. The link branch leaves the homeId extra out but still launches, with memberId 0 if that one is unusable. I would be wary of making the link action stop there, because callers may lean on the launch, and it is a separate decision from the storage form. isAdmin is a boolean and stays with getBoolean.

The member info branch checks the three values before calling queryMemberInfo, so a failed conversion no longer depends on an exception thrown while the arguments are evaluated. I keep the surrounding try, because it catches every Exception and so also covers whatever the query call itself throws; dropping it would let such a failure escape route. One small difference is that a missing key no longer prints a trace, since null is no longer parsed. Malformed text still prints one.

The extras going out must not change type. The rn add and link branches already put a Long for homeId, and they still will. In the plain add branch the fallback to 0L makes the expression a long and the role fallback makes an int, so the same kinds of values reach the next screen. Several comments do become wrong, namely those that say homeId arrives as a long, that Long.valueOf throws, or that all three ids come as strings, so they have to be reworded to describe the new rule.

Tests should send each action the same ids as text, as a long and as a double, and assert identical extras or an identical query. Beyond that I would pin the failures: 45.5 and 9007199254740992.0 as memberId in the link action both launch with 0, "abc" as homeId opens nothing in the rn add action and leaves the extra out in the link action, and a role of "4294967296" starts no query. A plain add with no homeId must still go out with 0, and one with no role key must still carry no role extra.

@@ -34,6 +34,12 @@
 public class FamilyMemberApp extends ModuleApp {
 
     public static final String TAG = "FamilyMemberApp";
+
+    /**
+     * 2^53 - 1. Beyond this, neighbouring whole numbers share one double, so an id stored as a
+     * double may already have been rounded to another id.
+     */
+    private static final double MAX_EXACT_ID = 9007199254740991d;
 
     /**
      * Looks up one member of a home and opens its detail screen. memberId is matched against each
@@ -89,8 +95,48 @@
     }
 
     /**
+     * Reads a whole number that callers may store as text, Long, Integer or Double. Returns null
+     * when the key is missing, the text is not a decimal long, the double has a fraction or is too
+     * large to be exact, or the value has any other type.
+     */
+    private static Long readLong(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_ID) {
+                return null;
+            }
+            return (long) number;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Same as readLong, but also returns null when the value does not fit in an int.
+     */
+    private static Integer readInt(Bundle bundle, String key) {
+        Long value = readLong(bundle, key);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
      * An action that matches none of the constants does nothing. Only the two add member branches
-     * forward requestCode; the others launch with 0 or use launch without a result.
+     * forward requestCode; the others launch with 0 or use launch without a result. Wherever a
+     * branch reads homeId, memberId or role itself, the value may be stored as a number or as text.
      */
     public void route(Context context, String action, Bundle bundle, int requestCode) {
         if (TextUtils.equals(action, FamilyMemberRouter.ACTION_ADD_MEMBER)) {
@@ -100,14 +146,16 @@
             }
 
             Intent intent = new Intent(context, AddMemberActivity.class);
-            // homeId arrives here as a long, while the rn add paths below receive it as a string
-            // and parse it. A missing key yields 0 from Bundle.getLong.
-            intent.putExtra("homeId", bundle.getLong("homeId"));
+            // Unlike the rn add paths below, a missing or unreadable homeId does not stop the
+            // launch but goes out as 0. So does a role that is present but unreadable.
+            Long homeId = readLong(bundle, "homeId");
+            intent.putExtra("homeId", homeId == null ? 0L : homeId);
             if (bundle.containsKey("familyName")) {
                 intent.putExtra("familyName", bundle.getString("familyName"));
             }
             if (bundle.containsKey("role")) {
-                intent.putExtra("role", bundle.getInt("role"));
+                Integer role = readInt(bundle, "role");
+                intent.putExtra("role", role == null ? 0 : role);
             }
             ActivityLauncher.launchForResult((Activity) context, intent, requestCode, 3,false);
         } else if (TextUtils.equals(action, FamilyMemberRouter.ACTION_RN_ADD_MEMBER) ||
@@ -117,17 +165,14 @@
                 return;
             }
 
-            // A homeId that is null or not a decimal long makes Long.valueOf throw
-            // NumberFormatException, which is caught, so no screen opens. For example, "1024"
-            // launches with homeId 1024L.
-            String mHomeId = bundle.getString("homeId");
-            try {
+            // Without a readable homeId no screen opens. For example, "1024", 1024L and 1024.0 all
+            // launch with homeId 1024L.
+            Long homeId = readLong(bundle, "homeId");
+            if (homeId != null) {
                 Intent intent = new Intent(context, AddMemberActivity.class);
                 intent.putExtra("rn", true);
-                intent.putExtra("homeId", Long.valueOf(mHomeId));
+                intent.putExtra("homeId", homeId);
                 ActivityLauncher.launchForResult((Activity)context, intent, requestCode,3,false);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
             }
         } else if (TextUtils.equals(action, FamilyMemberRouter.ACTION_TYSH_FAMILY_LINK_MEMBER_RN)) {
             if  (TemporaryUserUtils.isTemporaryUser()) {
@@ -135,36 +180,32 @@
                 return;
             }
 
-            String homeId = bundle.getString("homeId");
-            // Unlike the add path, a bad homeId here does not stop the launch: homeIDLong stays
-            // null and the homeId extra is left out. memberId and isAdmin default to 0 and false
-            // when absent.
-            Long homeIDLong = null;
-            try {
-                homeIDLong = Long.parseLong(homeId);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            long memeberId = bundle.getLong("memberId");
+            // Unlike the rn add path, an unreadable homeId here does not stop the launch: the
+            // homeId extra is left out. A missing or unreadable memberId goes out as 0, and isAdmin
+            // defaults to false when absent.
+            Long homeId = readLong(bundle, "homeId");
+            Long memberId = readLong(bundle, "memberId");
             boolean isAdmin = bundle.getBoolean("isAdmin");
             Intent intent = new Intent(context, LinkAccountActivity.class);
-            if (homeIDLong != null) {
-                intent.putExtra("homeId", homeIDLong);
-            }
-            intent.putExtra("memberId", memeberId);
+            if (homeId != null) {
+                intent.putExtra("homeId", homeId);
+            }
+            intent.putExtra("memberId", memberId == null ? 0L : memberId);
             intent.putExtra("isAdmin", isAdmin);
             intent.putExtra("rn", true);
             ActivityLauncher.launch((Activity) context, intent, 0 ,false);
         } else if (TextUtils.equals(action, FamilyMemberRouter.ACTION_FAMILY_MEMBER_RN)) {
-            String memberId = bundle.getString("memberId");
-            String homeId = bundle.getString("homeId");
-            String role = bundle.getString("role");
-
-            // All three ids come as strings, and a null or non-numeric value in any of them throws
-            // before the query starts. For example, homeId "7", memberId "45" and role "1" query
-            // home 7 for member 45 with role 1.
+            Long memberId = readLong(bundle, "memberId");
+            Long homeId = readLong(bundle, "homeId");
+            Integer role = readInt(bundle, "role");
+
+            // All three values must be readable, or no query starts. For example, homeId "7",
+            // memberId 45L and role "1" query home 7 for member 45 with role 1.
+            if (memberId == null || homeId == null || role == null) {
+                return;
+            }
             try {
-                queryMemberInfo(context, Long.parseLong(homeId), Long.parseLong(memberId), Integer.parseInt(role));
+                queryMemberInfo(context, homeId, memberId, role);
             } catch (Exception e) {
                 e.printStackTrace();
             }
